The route map's dialog buttons assume that every device has the exact system settings screen they open. Android does not guarantee this for the app's settings page or the location settings, and on a device that lacks the screen the tap crashes the app. The button should then open the nearest broader settings screen the device has: the app list and then the general settings for the app page, the general settings for location. If the device has none of these, the tap should do nothing. Devices that have the exact screen, existing callers and the failure on an unknown kind must stay as they are.

ComponentImpl.onClick turns its kind into exactly one Intent and passes it straight to fragment.startActivity. Kind 1 gives ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and kind 2 gives ACTION_LOCATION_SOURCE_SETTINGS. The Android documentation for both actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The exception leaves a click listener on the main thread, so the app crashes.

The crash comes at a bad moment. The two kinds are used for the positive buttons of the dialogs about granting the location permission and enabling GPS, so the user has just agreed to fix the problem. A broader settings screen still gets that user close to the right switch. For that reason I want a fallback, and not merely a catch that swallows the failure.

Each kind therefore needs an ordered list of screens instead of a single Intent. For kind 1 the order is the app's own page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from the list, then ACTION_SETTINGS. For kind 2 it is the location settings and then ACTION_SETTINGS. I see no generic screen between those two that reliably leads to location, so I do not invent a middle step.

I could keep the when expression and let it return lists. However, the kinds are bare numbers whose meaning is only written in a comment, and each now carries more data. An internal enum, RouteMapSettings, gives each kind a name and keeps its screens beside it. The constructor of ComponentImpl keeps its Int parameter, because the callers write ComponentImpl(b, 2) and ComponentImpl(routeMapFragment, 1). Both calls must go on compiling and mean the same thing, so the enum is looked up from the number at the time of the click.

To find out whether a screen exists, I could ask the package manager first with resolveActivity. Since Android 11 the answer to such a query is subject to package visibility rules, so it can miss an activity that would in fact start. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters and needs no manifest declaration. The helper startFirstAvailable does this in a loop and returns after the first start that succeeds, so two screens can never open from one tap. It extends Fragment, because it needs only startActivity and nothing specific to the route map.

Take kind 2 on a device without a location settings activity. Today the single startActivity call throws ActivityNotFoundException and the app goes down. With the list, the first attempt throws, the exception is caught, and ACTION_SETTINGS is started next. On a device that has the location screen, the first attempt succeeds and the method returns, so the user sees what the present code shows. For kind 1 and a package named app.example, the first Intent still carries the Uri package:app.example.

An unknown kind needs care, because the when expression rejects it only on the click. With kind 3 the present code throws IllegalStateException with the text "Unknown route map dialog kind 3". The lookup in RouteMapSettings.of throws the same exception with the same text, also on the click and before any screen is tried. The catch in the helper is limited to ActivityNotFoundException, so neither this failure nor a SecurityException from a start is hidden.

Two smaller cases remain. If every screen in the list is missing, the loop ends and the tap has no effect. I accept that, since there is then no settings screen to offer, and a message would need a new text resource. The other case is a detached fragment. The package name is now read through requireContext for kind 2 as well as kind 1, so a detached fragment fails there with IllegalStateException. That is the same exception type that startActivity throws for a detached fragment, so kind 2 changes at most in the message text.

Tests should pin down the order and the stopping point. With a fragment whose startActivity rejects chosen actions, kind 1 should try the app page, the app list and the general settings in that order, and kind 2 the location settings and then the general settings. When the first start succeeds, there should be exactly one call, with the package Uri present for kind 1. When all starts are rejected, onClick should return normally. Kind 3 should still throw IllegalStateException with its current text and start nothing.

@@ -1,11 +1,13 @@
 package app.route.map
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -25,6 +27,18 @@
 /** Shows on the location button whether location may be used. */
 fun RouteMapFragment.setLocationPermission(granted: Boolean) {
     updateLocationButton(granted)
+}
+
+/** Opens the first of the [screens] that the device has, and nothing when it has none of them. */
+private fun Fragment.startFirstAvailable(screens: List<Intent>) {
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen: go on with the next one.
+        }
+    }
 }
 
 /** The insets themselves (the route map's listener reads the system bars from them). */
@@ -57,18 +71,43 @@
 /**
  * The route map's dialog buttons, chosen by [kind]: 1 opens the app's system settings (where the
  * location permission can be granted when the app may no longer ask), 2 the location settings.
+ * On a device without that screen, the nearest broader settings screen opens instead.
  */
 class ComponentImpl(val fragment: RouteMapFragment, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val intent = when (kind) {
-            1 -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
-            2 -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            else -> throw IllegalStateException("Unknown route map dialog kind $kind")
-        }
-        fragment.startActivity(intent)
+        val settings = RouteMapSettings.of(kind)
+        fragment.startFirstAvailable(settings.screens(fragment.requireContext().packageName))
     }
 }
 
 /** The pin code settings screen's view model (the instance in the fragment's store). */
 internal val nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeFragment.viewModel: pincode.PinCodeViewModel
     get() = androidx.lifecycle.ViewModelProvider(this)[pincode.PinCodeViewModel::class.java]
+
+/** The settings that the route map's dialog buttons lead to, by the [kind] of the button. */
+internal enum class RouteMapSettings(val kind: Int) {
+    /** The app's own page, else the list of all apps, else the general settings. */
+    APP(1) {
+        override fun screens(packageName: String): List<Intent> = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    },
+
+    /** The location settings, else the general settings. */
+    LOCATION(2) {
+        override fun screens(packageName: String): List<Intent> = listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    };
+
+    /** The system screens that can serve these settings, the most exact one first. */
+    abstract fun screens(packageName: String): List<Intent>
+
+    companion object {
+        fun of(kind: Int): RouteMapSettings = values().firstOrNull { it.kind == kind }
+            ?: throw IllegalStateException("Unknown route map dialog kind $kind")
+    }
+}
